The telemetry service client always asks for the same minimum Play services version and the same feature list, whatever its caller needs. Code that relies on a later telemetry service cannot say so, so it can connect to a service that is too old for it.

Let a caller state stricter needs when constructing the client: a higher minimum version and, optionally, further features beyond the standard ones. A version below today's minimum must not loosen it, and the standard features must always be reported, ahead of any others. Existing construction must keep compiling and report exactly what it reports now.

The two things this client demands of the service it binds to are both fixed in the class. getMinimumVersion returns the literal 203400000, and getFeatures returns TelemetryFeatures.FEATURES. Neither looks at anything the caller passed in. The constructor takes a context, a looper, a client config, the telemetry options and two listeners, and the only one of these that it keeps in a field here is the options object.

That is fine as long as every caller is content with the baseline. A caller that depends on behaviour from a later telemetry service has no way to express it. The class is final, and so are both getters, so subclassing to raise the number is not possible either. The base class presumably compares these values with the installed service when it connects, so a demand that is never stated is a demand that is never checked, and the shortfall would only show up later, in a call on a connection that looked healthy.

I want the requirement to be given at construction, because it is a property of the connection and should not move once connecting has begun. A setter would let someone raise the version after the check has probably already run, which would be worse than having no option. Putting the values into TelemetryOptions is the other candidate, but that object is about what the client sends, while the version and features are about what the client accepts. It would also mean altering a class that has a different job.

So I add a second constructor that takes the same six parameters followed by an int version and a variable number of FeatureInfo values. The existing constructor stays with its signature intact and delegates with the baseline version and no further features. TelemetryClientFactory builds this client today with a context, looper, config and options at the front of the argument list, and a call with the six arguments still resolves to the same constructor. Since the further features are variadic, a caller that only cares about the version can stop after the int.

The version needs a rule for values below the baseline. This class relies on 203400000 as its floor, and letting a caller go under it would turn a way to be stricter into a way to be looser. I could throw for a low value, but a caller that says it needs at least 200000000 is not wrong; its need is simply already covered. Taking the larger of the two numbers expresses that exactly. It also has a quiet advantage: if the base constructor ever reads the minimum version before the new field is assigned, the field is still 0 and the answer is still the baseline.

With concrete numbers, suppose a caller needs 210000000. Today getMinimumVersion gives 203400000 whatever that caller wants, so a service at 205000000 meets the reported minimum. With the new constructor the getter gives 210000000, and that same service falls short of it. If a caller passes 200000000, the getter gives 203400000, the same as now. A client built through the six-argument constructor passes 203400000 itself and gets 203400000 back.

For features, the standard list comes first and the caller's entries follow in the order given. When there are none, I return TelemetryFeatures.FEATURES itself, so existing clients get the very same array they get today and no copy is made. When there are some, the result has to be a new array, because the shared one must not be altered or replaced. With one further feature, today's result is the standard list alone; the new result is one element longer, with that feature in the last position. I do not filter out a feature that is named twice, since that would need a decision about which of two versions of a feature wins, and that belongs to whoever evaluates the list.

The caller's array also needs care. A variadic parameter accepts a plain array, and the caller may go on changing it. The client copies it during construction, so what it demands stays what was asked for at that moment.

A test should pin down the six-argument constructor first: the minimum is 203400000 and getFeatures returns the same array instance as TelemetryFeatures.FEATURES. Then it should cover a higher version, a lower version and one equal to the baseline. For features, it should check the order and length with one and with two further entries, that TelemetryFeatures.FEATURES is untouched afterwards, and that overwriting an element of the passed array after construction does not change the result.

@@ -2,7 +2,8 @@
  * Service connection to the Play services telemetry service. It names the start action and
  * interface descriptor, reports the feature list and minimum version, and sends the stored options
  * as request extras. It also turns the bound binder into the TelemetryServiceProxy that
- * TelemetryCallback calls.
+ * TelemetryCallback calls. A caller that depends on a later service can require a higher minimum
+ * version and further features; these only ever add to the baseline and never loosen it.
  */
 package telemetry;
 
@@ -25,7 +26,16 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    // The lowest service version this client works with, whatever the caller requires.
+    private static final int MINIMUM_VERSION = 203400000;
+
     private final TelemetryOptions options;
+
+    // The version asked for by the caller; it counts only when it is above MINIMUM_VERSION.
+    private final int requiredVersion;
+
+    // Features required in addition to TelemetryFeatures.FEATURES; empty when there are none.
+    private final FeatureInfo[] extraFeatures;
 
     public TelemetryServiceClient(
             Context context1,
@@ -34,8 +44,32 @@
             TelemetryOptions options1,
             ConnectedCallbacks connectionCallbacks,
             FailedListener connectionFailedListener) {
+        this(
+                context1,
+                looper1,
+                clientConfig,
+                options1,
+                connectionCallbacks,
+                connectionFailedListener,
+                MINIMUM_VERSION);
+    }
+
+    // Creates a client with stricter demands on the service than the baseline. A version below the
+    // baseline has no effect, and the extra features are reported after the standard ones.
+    public TelemetryServiceClient(
+            Context context1,
+            Looper looper1,
+            ClientConfig clientConfig,
+            TelemetryOptions options1,
+            ConnectedCallbacks connectionCallbacks,
+            FailedListener connectionFailedListener,
+            int requiredVersion1,
+            FeatureInfo... extraFeatures1) {
         super(context1, looper1, 270, clientConfig, connectionCallbacks, connectionFailedListener);
         options = options1;
+        requiredVersion = requiredVersion1;
+        // Copied so that later changes to the caller's array do not alter the demands.
+        extraFeatures = extraFeatures1.clone();
     }
 
     @Override
@@ -59,7 +93,8 @@
 
     @Override
     public final int getMinimumVersion() {
-        return 203400000;
+        // The caller can raise the baseline but not lower it.
+        return Math.max(requiredVersion, MINIMUM_VERSION);
     }
 
     @Override
@@ -70,7 +105,15 @@
 
     @Override
     public final FeatureInfo[] getFeatures() {
-        return TelemetryFeatures.FEATURES;
+        FeatureInfo[] baseFeatures = TelemetryFeatures.FEATURES;
+        if (extraFeatures.length == 0) {
+            return baseFeatures;
+        }
+        // The shared base array stays untouched; the combined list goes into a new one.
+        FeatureInfo[] allFeatures = new FeatureInfo[baseFeatures.length + extraFeatures.length];
+        System.arraycopy(baseFeatures, 0, allFeatures, 0, baseFeatures.length);
+        System.arraycopy(extraFeatures, 0, allFeatures, baseFeatures.length, extraFeatures.length);
+        return allFeatures;
     }
 
     @Override
